When a problem in an XLSX package is logged, the record often leaves out what a maintainer needs. An error rather than an exception in the cause chain makes the logging call itself fail. A nested XLSXException shows no feature, identities or detail of its own, suppressed exceptions never appear, shortened traces do not say they were shortened, and classes without a canonical name print as "null". The summary also drops a detail when no cause type is set. The log record and the summary should carry all of this; summaries that have a cause type stay as they are.

The worst fault is in the loop that walks the cause chain. It holds each link as a Throwable but casts it to Exception before describing it, because describeException only accepts an Exception. A cause chain can just as well contain an Error, and reading large spreadsheets is exactly where an OutOfMemoryError or StackOverflowError might be wrapped. In that case the cast throws a ClassCastException before logger.log is reached, so the record is lost and the caller gets an unrelated failure from a method that was only meant to report one.

Take a WARNING record whose cause is an OutOfMemoryError with the message "Java heap space". Under the present lines the trace of the outer exception is built, then the cast fails and nothing is written. With the parameter widened to Throwable and the cast gone, the text continues with "Caused By: java.lang.OutOfMemoryError : Java heap space" and its frames. I prefer widening to skipping links that are not exceptions, since the method only uses getClass, getMessage and getStackTrace, which every Throwable has, and the skipped link would be the most important one.

The second gap concerns nesting. This class keeps its information in structured context, and buildMessage is what turns that into text. The logging call invokes buildMessage only for the outermost exception. An XLSXException further down is described by class name, message and frames alone. Several places in the program create the exception with no message at all, so for those the nested entry is just a class name and frames, while the feature, identities and detail somebody attached go unseen.

I therefore have describeException add a context line for any XLSXException other than the one doing the logging. The outer one is excluded because its summary already fills the first placeholder, and printing it twice would only make the record longer. The line uses buildMessage as it stands, so nested and outer summaries read alike; if the nested one has an XML position, that still lands on its own line.

Suppressed exceptions are the third omission. When closing a stream fails after parsing has failed, the close failure hangs off the primary exception, and nothing here reads it. I put this into a small separate helper that goes one level deep, for the logging exception and for each cause. Letting describeException call itself for suppressed entries would be shorter, but two throwables that suppress each other would then recurse without end. One level keeps the output bounded, at the price of not following the causes of a suppressed exception, and the comment says so.

Two smaller points affect how far the trace can be trusted. The frame loop stops at the limit silently, so a reader cannot tell a three-frame trace from a cut one. With limit 3 and ten frames the present text shows three lines and ends; the new text adds "... 7 more frames". I avoid the bare "... 7 more" because the standard stack trace uses it for frames shared with the enclosing trace, which is a different claim. With exactly three frames, or fewer, no such line appears.

The other is the class name. getCanonicalName returns null for anonymous and local classes, and appending that to the builder writes the word "null" where the type should stand. Falling back to getName only in that case keeps the name unchanged for every class that has a canonical one, which matters to anyone who searches the logs for those names.

In the summary, the detail is appended only inside the branch for a cause type. An exception for the Filter feature with sheet name "S1" and detail "x", but no cause type, gives "Lost Property:Filter(Sheet-Name:S1)" today, and the one specific remark about the problem is gone. With an alternative branch it gives "Lost Property:Filter(Sheet-Name:S1), Detail:x". I label it so that it cannot be mistaken for a cause type, which sits in the same position after the comma. With cause UNKNOWN the result remains "Lost Property:Filter(Sheet-Name:S1), Unknown(x)". Any other code that uses buildMessage directly will see the added text too; I expect that to be only display or logging, but it is worth checking.

The condition that keeps FINE and INFO records out stays untouched. Making those levels write would change log volume for existing callers, which is a separate decision. The blank line after each cause entry also stays, with the suppressed entries placed before it so that they remain visibly attached to their cause.

Tests should capture the record through a handler and pin down an Error as cause at WARNING, a nested XLSXException whose identities appear once while the outer summary is not repeated in the trace, and a suppressed exception on both the outer exception and a cause. The omitted-frame count deserves a case at the limit and one just above it. For buildMessage, the detail should be checked with and without a cause type, together with the case where neither is set, which must add nothing.

@@ -4,7 +4,7 @@
  * detail, and an XML position. Code that catches it adds context through the package-private
  * setters and then either collects it or logs it with logException. logException renders the
  * context through buildMessage and appends shortened stack traces of this exception and its
- * causes.
+ * causes, together with the context of nested XLSXExceptions and any suppressed exceptions.
  */
 package com.adventnet.zoho.websheet.model.xlsxaparser_;
 
@@ -188,20 +188,42 @@
 
     /**
      * Renders the canonical class name, then " : message" when there is one, then at most limit
-     * stack frames, one tab-indented line each; with limit 3 and ten frames only the top three
-     * appear.
-     */
-    private String describeException(Exception o, int limit) {
+     * stack frames, one tab-indented line each; with limit 3 and ten frames the top three appear,
+     * followed by "... 7 more frames". An XLSXException other than this one also gets a line with
+     * its own context, because logException prints only the summary of this exception.
+     */
+    private String describeException(Throwable o, int limit) {
         StringBuilder builder = new StringBuilder();
-        builder.append(o.getClass().getCanonicalName());
+        String name = o.getClass().getCanonicalName();
+        // Anonymous and local classes have no canonical name.
+        builder.append(name != null ? name : o.getClass().getName());
         if (o.getMessage() != null) {
             builder.append(" : ").append(o.getMessage());
         }
         builder.append("\n");
+        if (o != this && o instanceof XLSXException) {
+            builder.append("\t[CONTEXT]:").append(((XLSXException) o).buildMessage()).append("\n");
+        }
         StackTraceElement[] eles = o.getStackTrace();
         for (int i = 0; i < limit && i < eles.length; i++) {
             StackTraceElement ele = eles[i];
             builder.append("\t").append(ele.toString()).append("\n");
+        }
+        if (eles.length > limit) {
+            builder.append("\t... ").append(eles.length - limit).append(" more frames\n");
+        }
+        return builder.toString();
+    }
+
+    /**
+     * Renders the exceptions suppressed by o, each after "Suppressed: ", and gives an empty string
+     * when there are none. Goes one level deep only: causes and suppressed exceptions of a
+     * suppressed exception are not followed, so the output stays bounded.
+     */
+    private String describeSuppressed(Throwable o, int limit) {
+        StringBuilder builder = new StringBuilder();
+        for (Throwable suppressed : o.getSuppressed()) {
+            builder.append("Suppressed: ").append(describeException(suppressed, limit));
         }
         return builder.toString();
     }
@@ -253,7 +275,8 @@
     }
     /**
      * Assembles the summary from the feature label, the identities in parentheses, the cause type,
-     * and the detail in parentheses only when a cause type is set. For example, FILTER with a
+     * and the detail, which stands in parentheses after the cause type, or after "Detail:" when no
+     * cause type is set. For example, FILTER with a
      * SHEET_NAME identity "S1" and cause UNKNOWN with detail "x" gives "Lost
      * Property:Filter(Sheet-Name:S1), Unknown(x)". If every identity renders empty, "()" still
      * appears.
@@ -289,6 +312,8 @@
             if(detail != null){
                 builder.append("(").append(detail).append(")");
             }
+        }else if(detail != null){
+            builder.append(", Detail:").append(detail);
         }
         if(positionDescription!=null){
             builder.append("\n[XML-POSITION-DESCRIPTION]:");
@@ -311,10 +336,13 @@
         if(Level.FINE != level && Level.INFO != level){
             StringBuilder exceptions = new StringBuilder();
             exceptions.append(describeException(this, limit));
+            exceptions.append(describeSuppressed(this, limit));
             Throwable temp = getCause();
-            // Walks the whole cause chain, putting "Caused By: " before each entry.
+            // Walks the whole cause chain, errors included, putting "Caused By: " before each entry
+            // and the exceptions that entry suppressed right after it.
             while(temp != null){
-                exceptions.append("Caused By: ").append(describeException((Exception)temp,limit)).append("\n");
+                exceptions.append("Caused By: ").append(describeException(temp,limit));
+                exceptions.append(describeSuppressed(temp,limit)).append("\n");
                 temp = temp.getCause();
             }
             logger.log(level, "[XLSX-EXCEPTION]{0} \n\t{1}",new Object[]{buildMessage(),exceptions.toString()});
